The transfer logic in HTTPDownloader is harder to follow than it needs to be. Every listener callback is wrapped in its own null check. The download routine carries a status variable through an if/else, calls getResponseCode twice, and breaks out of the read loop from an inner catch. The file variant declares its status early and fills it in later.

Please simplify this without changing behaviour. Callers must get the same results, status codes, log messages and callback order, and a null listener must still be accepted.

Today the downloader has two public entry points that both funnel into the private download method, and the listener is optional everywhere. Because of that, download guards onDownloadStarted and onDownloading with "if (listener != null)", and complete guards onDownloadCompleted the same way. The condition is identical each time, and the listener never changes during a call. Several callers in the program pass null for the listener, for example when fetching app info or web service data. Others pass a real one, like the lesson download and the tests that record events. So both cases are real, and the guard is not going away by making the listener mandatory.

The cleanest way to drop the repeated checks is to settle the null case once, at the door. I want a private static no-op implementation of HTTPDownloaderListener and a small helper that returns the given listener or that no-op one. Each public downloadData reassigns its listener parameter through the helper on its first line. After that, download, the copy loop and complete can call the listener unconditionally. A no-op callback does nothing observable, so a caller passing null still sees exactly what it sees today.

The download method itself is the second target. It starts with "int status = STATUS_SUCCESS" and then lets the status flow through an if/else. The non-200 branch sets STATUS_SERVER_ERROR, and the 200 branch runs the read loop. The outer catch overwrites the status with STATUS_CONNECTION_ERROR, and the method returns status after the finally. Inside the loop there is a nested try/catch around out.write that logs, sets STATUS_FILE_ERROR and breaks. The non-200 branch also calls conn.getResponseCode() a second time just to build the log message.

I will restructure download around early returns. The response code goes into a local once, and a non-200 answer logs it and returns STATUS_SERVER_ERROR right there. The success path reports onDownloadStarted with the content length, opens the input stream, and returns the result of a separate private copy method. The catch returns STATUS_CONNECTION_ERROR directly. Returning from inside the try is safe here, because the finally block that closes the stream and disconnects is left exactly as it is and still runs on every exit.

The copy method takes the link, the input stream, the output stream and the listener. It keeps the buffer of BUFFER_SIZE bytes, the running total and the per-chunk onDownloading report. A failing write is still caught locally, logged with the same "Unable to write data of" message, and turned into STATUS_FILE_ERROR, but by returning rather than breaking. Read failures are left to propagate, so copy declares "throws IOException" and the file needs the java.io.IOException import. A read failure reaches the catch in download and becomes STATUS_CONNECTION_ERROR as before.

That split also makes the rule visible in the signatures. Write problems belong to the destination, while read problems belong to the connection.

I considered the alternative of catching write errors by rethrowing them wrapped in a distinct exception type and classifying them in the outer catch. That would remove the inner try, but it adds a type and moves the meaning of a failure far from where it happens. Keeping the inner catch inside a short, dedicated method is simpler to read.

A second idea was merging both public methods behind a common destination abstraction. That would add more structure than it saves for two call sites, and the file method's close, rename and cleanup steps are specific to files anyway.

The file variant only needs a small tidy-up. It declares "OutputStream out = null;" and "int status;" up front, then assigns status later with "status = download(link, out, listener);". The null initialiser is unnecessary: out is either assigned in the try, or the method returns from the catch. So out becomes a plain declaration, and status is declared where its first value comes from. The close, delete, rename and tmpFile cleanup sequence after the download stays as it is, so the temporary file handling and the STATUS_FILE_ERROR cases for a failed close or rename are unchanged.

complete keeps its signature and its job of reporting and returning the status. Only its null check goes, since the listener it receives is now always the caller's or the no-op one.

The ordering and the values of callbacks must not move. Take a recording listener and a 200 answer with a Content-Length of 10000 bytes, where each read fills the buffer. Today the sequence is onDownloadStarted(10000), onDownloading(8192), onDownloading(10000), onDownloadCompleted(0), and the in-memory variant returns the stream. With the restructured code, download still calls onDownloadStarted before opening the input stream. copy reports the same running totals after each write, and complete fires last with STATUS_SUCCESS, so the sequence is identical.

Now take a null listener and a server answering 404 on the in-memory variant. Today no callback fires, one error is logged with "Server answered 404", download returns STATUS_SERVER_ERROR and downloadData returns null. Afterwards the listener is replaced by the no-op one and the same message is logged once. download returns STATUS_SERVER_ERROR before any stream is opened, the no-op listener swallows onDownloadCompleted(2), and downloadData still returns null.

Some edge cases need checking. An exception thrown by a caller's listener inside onDownloadStarted or onDownloading was caught by the outer catch and reported as STATUS_CONNECTION_ERROR. In the new shape it still lands in that catch, because copy only declares IOException and runtime exceptions pass through it unchanged. If getResponseCode throws, the catch handles it as before. A write failure on the file variant still yields STATUS_FILE_ERROR from download, and the file method then deletes the temporary file. The HttpURLConnection cached the response code anyway, so reading it once does not change what is logged.

The existing tests already pin most of this. The recorded event list for a successful in-memory download should match exactly. A vanished resource should give null, a broken one STATUS_SERVER_ERROR, an unreachable host STATUS_CONNECTION_ERROR, and an unwritable destination STATUS_FILE_ERROR. One more test is worth having: calling the file variant with a null listener on a successful download. That path now goes through the no-op listener, and it should still write the file and return STATUS_SUCCESS with no temporary file left behind.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,9 +44,24 @@
 	}
 
 	/**
+	 * Stands in for a null listener so the transfer code never has to check for one.
+	 */
+	private static final HTTPDownloaderListener SILENT_LISTENER = new HTTPDownloaderListener() {
+		@Override
+		public void onDownloadStarted(long fileSize) { }
+
+		@Override
+		public void onDownloading(long downloadedSize) { }
+
+		@Override
+		public void onDownloadCompleted(int status) { }
+	};
+
+	/**
 	 * The whole body of a 200 answer, or null on any error.
 	 */
 	public ByteArrayOutputStream downloadData(String link, HTTPDownloaderListener listener) {
+		listener = orSilent(listener);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int status = complete(listener, download(link, out, listener));
 		return (status == STATUS_SUCCESS) ? out : null;
@@ -56,10 +72,10 @@
 	 * leaves no partial file. Returns STATUS_SUCCESS (0) or an error code.
 	 */
 	public int downloadData(String link, String filePath, HTTPDownloaderListener listener) {
+		listener = orSilent(listener);
 		File file = new File(filePath);
 		File tmpFile = new File(filePath + ".tmp");
-		OutputStream out = null;
-		int status;
+		OutputStream out;
 		try {
 			File parent = file.getParentFile();
 			if (parent != null && !parent.isDirectory()) parent.mkdirs();
@@ -69,7 +85,7 @@
 			return complete(listener, STATUS_FILE_ERROR);
 		}
 
-		status = download(link, out, listener);
+		int status = download(link, out, listener);
 		try {
 			out.close();
 		} catch (Exception ex) {
@@ -89,44 +105,55 @@
 	private int download(String link, OutputStream out, HTTPDownloaderListener listener) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		int status = STATUS_SUCCESS;
 		try {
 			conn = (HttpURLConnection) new URL(link).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtils.logError("Server answered " + conn.getResponseCode() + " for '" + link + "'");
-				status = STATUS_SERVER_ERROR;
-			} else {
-				if (listener != null) listener.onDownloadStarted(conn.getContentLength());
-				in = conn.getInputStream();
-				byte[] buffer = new byte[BUFFER_SIZE];
-				long total = 0;
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					try {
-						out.write(buffer, 0, len);
-					} catch (Exception ex) {
-						LogUtils.logError("Unable to write data of '" + link + "'", ex);
-						status = STATUS_FILE_ERROR;
-						break;
-					}
-					total += len;
-					if (listener != null) listener.onDownloading(total);
-				}
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LogUtils.logError("Server answered " + responseCode + " for '" + link + "'");
+				return STATUS_SERVER_ERROR;
 			}
+			listener.onDownloadStarted(conn.getContentLength());
+			in = conn.getInputStream();
+			return copy(link, in, out, listener);
 		} catch (Exception ex) {
 			LogUtils.logError("Unable to download '" + link + "'", ex);
-			status = STATUS_CONNECTION_ERROR;
+			return STATUS_CONNECTION_ERROR;
 		} finally {
 			if (in != null) try { in.close(); } catch (Exception ex) { }
 			if (conn != null) conn.disconnect();
 		}
-		return status;
+	}
+
+	/**
+	 * Copies the body into out. A failing write is a file error; a failing read propagates to the
+	 * caller, which treats it as a connection error.
+	 */
+	private int copy(String link, InputStream in, OutputStream out, HTTPDownloaderListener listener)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			try {
+				out.write(buffer, 0, len);
+			} catch (Exception ex) {
+				LogUtils.logError("Unable to write data of '" + link + "'", ex);
+				return STATUS_FILE_ERROR;
+			}
+			total += len;
+			listener.onDownloading(total);
+		}
+		return STATUS_SUCCESS;
+	}
+
+	private static HTTPDownloaderListener orSilent(HTTPDownloaderListener listener) {
+		return (listener != null) ? listener : SILENT_LISTENER;
 	}
 
 	private int complete(HTTPDownloaderListener listener, int status) {
-		if (listener != null) listener.onDownloadCompleted(status);
+		listener.onDownloadCompleted(status);
 		return status;
 	}
 }
